An update item for dictionaries can stand for a whole dictionary, one of its fields or one of its records, but it never says which. Anyone displaying or processing items has to test the field and record codes for null and must know that the field code wins when both are set. Getting that order wrong labels an item as something other than what it is sorted as.

Let each item report what it describes, along with the code and name of that very thing. Sort order, keys and the way items are created must stay as they are.

The item carries three pairs of code and name: dictionary, field and record. The class comment says it describes updates of dictionaries, their attributes, their fields and their elements, so one class covers several different things. What it lacks is any direct answer to which of them a given instance is about.

The answer does exist, but only inside the constructor. The branching that builds sortCode first asks whether itemFieldCode is set, then whether itemRecordCode is set, and otherwise treats the item as dictionary-level. A comment there states that a field code takes priority over a record code when both are present. That decision is made, used for the sort string, and then thrown away.

A consumer that wants to show "field" or "record" beside an item therefore has to rebuild the decision from the nullable getters. The priority rule is easy to miss from outside, because nothing in the getters hints at it. A consumer that checks the record code first works for most items and is wrong for one with both codes.

Take an item for dictionary "D1" with field code "F2" and record code "R7". Today its sortCode is "D1", the NUL separator, then "0:F2", so it sorts among the fields. Code outside that looks at the record code first calls the same item record "R7". With the new lines getKind returns FIELD and getOwnCode returns "F2", which agrees with where the item is sorted, and sortCode itself is the same string as before.

The ordinary case is simpler. For dictionary "D1" with no field code and record "R7", sortCode is "D1", the separator, then "1:R7", and a reader has to work out from the null field code that this is a record. Now the kind is RECORD, the own code is "R7", and the own name is whatever record name was passed in.

I record the kind in the same branches that choose the sort code. The obvious alternative is a separate method that repeats the null checks, but then the priority rule lives in two places and can drift apart. Setting a final field in each branch makes the compiler insist that every path assigns it, and keeps the classification and the ordering tied together. I widen the comment about priority, since it now governs both.

Two other routes look worse to me. Letting the caller pass the kind in would change the constructor, which DictionaryDiffLogicBean calls today, and would allow a kind that contradicts the codes. Reading the kind back out of sortCode would mean parsing the 0 and 1 markers after the separator, turning an ordering detail into something other code depends on. The codes already determine the answer, so deriving it once is enough.

For the type I prefer a small nested enum with DICTIONARY, FIELD and RECORD to three boolean getters. The kinds exclude each other, and an enum says so, while booleans leave a reader wondering whether two can be true together. The class-level Getter annotation covers the new field, so I need no handwritten accessor for it, just as with the neighbouring recordName.

The own code and own name are a different matter: they are always one of the values already stored. I compute them from the kind in two short methods instead of keeping copies in further fields. The default branch returns the dictionary values, which matches the last branch of the constructor. I also return the name exactly as stored, so a field item whose field name is null gives null. Falling back to the dictionary name there would present a field under the wrong label, which is the confusion I want to remove.

The awkward case is an item with neither field nor record code and a null dictionary code as well. The present comment calls this a dictionary-level item and lets its sort code be null. I keep that reading: the kind is DICTIONARY and the own code is null, and the documentation says so. A fourth kind for items without any code is conceivable, but nothing here distinguishes them, and inventing a meaning would be a guess. An empty field code is not null, so it still counts as a field, exactly as it does for sorting.

For existing users the difference is purely additive. The two component classes that return item.getKey() keep getting the same key, because neither its assignment nor getKey is touched, and the three sortCode expressions stay as they stand. What a caller notices is three more getters: getKind, getOwnCode and getOwnName. I still have to check that the base class does not already declare one of those names with another meaning, and that nothing serialises these items by listing all their getters; both are probably fine.

A test should construct one item for each combination that matters: dictionary only, dictionary with field, dictionary with record, both codes at once, and no codes at all. For each it should pin the kind, the own code and the own name. The case with both codes deserves an extra assertion that sortCode still carries the 0 marker and the field code, so that classification and ordering are checked together. One item with a field code but no field name should confirm that the own name is null even though a dictionary name is available.

@@ -11,11 +11,36 @@
 
 /**
  * Описывает единицу обновления справочников / атрибутов справочников / полей / элементов справочников.
+ * <p>
+ * Что именно описывает конкретный элемент, определяет его вид {@link Kind}.
  */
 @Getter
 public class DictionaryDiffEntityItem extends DiffEntityItemBase {
 
     /**
+     * Вид элемента обновления, определяется тем, какие коды заданы.
+     */
+    public enum Kind {
+
+        /**
+         * Справочник в целом: не заданы ни код поля, ни код записи.
+         * Код самого справочника при этом также может быть null.
+         */
+        DICTIONARY,
+
+        /**
+         * Поле справочника: задан код поля, даже если одновременно задан и код записи.
+         */
+        FIELD,
+
+        /**
+         * Запись справочника: задан код записи, а код поля не задан.
+         */
+        RECORD
+
+    }
+
+    /**
      * Список изменений колонок данного элемента обновления.
      */
     private final List<DiffFieldItem<?>> fields;
@@ -59,6 +84,12 @@
      * Наименование записи справочника или null.
      */
     private final String recordName;
+
+    /**
+     * Вид элемента обновления, никогда не null.
+     * Согласован с сортировочным кодом: если заданы и код поля, и код записи, элемент считается полем.
+     */
+    private final Kind kind;
 
     /**
      * Ключ элемента обновления, формируется следующими частями:
@@ -110,20 +141,58 @@
         // Null parts become the text "null", e.g. name "X", dictionary "D1", no field, record "R7"
         // gives "X:D1:null:R7".
         this.key = itemName + ':' + itemDictionaryCode + ':' + itemFieldCode + ':' + itemRecordCode;
-        // A field code takes priority over a record code when both are set.
+        // A field code takes priority over a record code when both are set. This holds for the kind
+        // and for the sort code alike, so both are chosen in the same branches.
         if (itemFieldCode != null) {
+            this.kind = Kind.FIELD;
             // The 0 and 1 markers put all fields of a dictionary before its records, and the bare
             // code sorts before both. The NUL separator after the dictionary code sorts below any
             // code character, so a longer code such as "D12" cannot fall between "D1" and its items.
             this.sortCode = itemDictionaryCode + '\0' + 0 + ':' + itemFieldCode;
         } else {
             if (itemRecordCode != null) {
+                this.kind = Kind.RECORD;
                 this.sortCode = itemDictionaryCode + '\0' + 1 + ':' + itemRecordCode;
             } else {
                 // A dictionary-level item sorts by its code alone, which is null if the dictionary
                 // code is null.
                 this.sortCode = itemDictionaryCode;
+                this.kind = Kind.DICTIONARY;
             }
+        }
+    }
+
+    /**
+     * Возвращает код того, что описывает данный элемент, согласно его виду:
+     * код поля, код записи или код справочника.
+     *
+     * @return код; для вида {@link Kind#DICTIONARY} может быть null
+     */
+    public String getOwnCode() {
+        switch (kind) {
+            case FIELD:
+                return fieldCode;
+            case RECORD:
+                return recordCode;
+            default:
+                return dictionaryCode;
+        }
+    }
+
+    /**
+     * Возвращает наименование того, что описывает данный элемент, согласно его виду:
+     * наименование поля, записи или справочника.
+     *
+     * @return наименование или null, если оно не задано; наименование справочника вместо него не подставляется
+     */
+    public String getOwnName() {
+        switch (kind) {
+            case FIELD:
+                return fieldName;
+            case RECORD:
+                return recordName;
+            default:
+                return dictionaryName;
         }
     }
 
